When a story edit or a save goes wrong, the log says almost nothing about it. A missing source bitmap is skipped silently, and a failed save prints a bare stack trace with no hint of the image or filter involved. We want logcat to show, under one recognisable tag, source changes, skipped sources, filter picks, and the start, completion and failure of each save, with bitmap sizes, the filter in use and elapsed time. The save failure should appear there as an error instead of a plain printed trace. Editing and saving must otherwise behave as they do today.

The class sits between the source bitmap, the `FilterView` and the tab that picks filters, so it is the one place where all the facts about an edit meet. Today it reports almost none of them. `setBitmap` returns at once on a null bitmap, `configFilter` does nothing when `bitmapOrigin` is null, and the only output from a save is `it.printStackTrace()` in the error `Consumer`.

The silent null paths matter because their symptom looks like a different bug. If `setBitmap` receives null, the previous source simply stays on screen, which a user would describe as the wrong photo being edited. The story activity calls `setBitmap(bitmap, true)`, so a failed load there could arrive here as null, although I would have to check how that bitmap is produced. A warning that names the source being kept makes the case recognisable straight away.

The save path has the opposite problem: it prints something, but not enough. A stack trace from `saveCanvasToBitmap` shows where rendering failed, but not how large the source was or which filter was active. Those are the first questions for an out-of-memory error or a bad canvas size. The trace also goes out through the standard error stream, so it carries no tag belonging to this class and cannot be filtered together with related messages.

I therefore use `android.util.Log` with a single `TAG` equal to the class name. The platform logger needs no new dependency and accepts a `Throwable`, so the stack trace survives next to the message. Skipped sources are warnings, a failed save is an error, and ordinary steps are debug messages. The visible consequence is that a save failure moves from the printed trace to an error entry under that tag.

For a save to report its filter, the class has to remember what the tab last asked for, because the callbacks currently pass `mode` and `opacity` to the `FilterView` and keep nothing. I add two private strings, `appliedFilter` and `appliedOpacity`, filled in by the callbacks. Strings are enough since the values are only ever printed, and they keep the logging independent of the exact types the tab delivers. The alternative of asking the `FilterView` for its state would need accessors that I would first have to confirm exist.

I do not log each opacity change. That callback probably fires continuously while the seek bar is dragged, and a message per step would bury everything else. Recording the latest value and printing it with the save gives the useful part without the noise. A filter pick is a single deliberate action, so it gets its own message with `mode`, `cate`, `opacity` and the bitmap's description. I write it before calling `setFilterBitmap`, so the pick is already in the log if that call throws.

The recorded state must not outlive what it describes. `setBitmap` clears the filter with `setFilterBitmap("",null)`, so both strings go back to `none` at the start of the same UI-thread block. Doing it first means that any callback triggered later by the reset can still record its own value. `initViewApi` resets them as well before it builds a new tab, since `createFilter` may be called again on the same instance.

Bitmap descriptions go through one helper, `describeBitmap`, which returns `none` for null, `recycled` for a recycled bitmap, and otherwise width, height and config. The recycled case deserves its own word because such a bitmap has no pixels left to draw, and a normal-looking size would mislead whoever reads the log. Only dimensions and config are printed, never image content, so the messages stay small and reveal nothing about the user's photo.

Take a portrait source of 1080x1920 in ARGB_8888. At present `configFilter` sets the ratio to 0.5625 without a word. With the change it sets the same ratio and then logs `configFilter: source=1080x1920 ARGB_8888, ratio=0.5625`. If `setBitmap(null, true)` follows, the present code returns silently, while the new code logs `setBitmap ignored: null bitmap, source stays 1080x1920 ARGB_8888` and then returns just the same.

For saves I capture the description and a start time in `saveFile` before the pipeline is built, so a failure reports the state at the time of the tap rather than whatever is current when the error arrives. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. If rendering throws before any filter has been picked on that source, the error message ends with `source=1080x1920 ARGB_8888, filter=none, opacity=none`, provided no opacity callback has fired, and the exception is attached. The elapsed time covers the wait for the main thread as well as the rendering, which matches what the user experiences.

On success there are two messages around `saveFilter`: one when the rendered bitmap arrives on the UI thread, and one after `rlPro` is hidden. The distinction is useful because an exception thrown by `saveFilter` inside that posted `Runnable` does not reach the error `Consumer`. A log that stops after the first message then points at the receiving side. I also notice that the error `Consumer` leaves `rlPro` untouched, so the progress layout probably stays up after a failure. That is a behaviour question and I leave it alone here.

A test should pin down the cases that are easy to break. A null `setBitmap` should produce one warning and leave the source unchanged. A save whose `FilterView` throws should produce one error carrying that same exception, and should never call `saveFilter`. A pick followed by an opacity change should make the next save report the picked mode with the later opacity, and a `setBitmap` in between should clear the mode. In a successful save, `saveFilter` should still run before `rlPro` becomes `GONE`.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -53,6 +55,14 @@
     private var txtSizeFilter: TextView? = null
 
     private var rlPro: RelativeLayout? = null
+
+    /**
+     * The filter and opacity the tab asked for last. They are kept only for log messages, so a
+     * save can report what it was rendering.
+     */
+    private var appliedFilter: String = NONE
+    private var appliedOpacity: String = NONE
+
     /**
      * Each new instance initialises Hawk and rebuilds the shared color list, which replaces any
      * list an earlier instance set.
@@ -141,8 +151,19 @@
      * the context must be an Activity or the cast throws ClassCastException.
      */
     fun setBitmap(bitmap: Bitmap?,isOnDoBackground: Boolean) {
-        if (bitmap == null) return
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap ignored: null bitmap, source stays ${describeBitmap(bitmapOrigin)}")
+            return
+        }
         (context as Activity).runOnUiThread(Runnable {
+            Log.d(
+                    TAG,
+                    "setBitmap: ${describeBitmap(bitmapOrigin)} -> ${describeBitmap(bitmap)}, " +
+                            "isOnDoBackground=$isOnDoBackground"
+            )
+            // The filter is reset below, so the recorded state starts over with the new source.
+            appliedFilter = NONE
+            appliedOpacity = NONE
             bitmapOrigin = bitmap
             configFilter()
             filter!!.setFilterBitmap("",null)
@@ -170,8 +191,12 @@
         if (bitmapOrigin != null) {
             // The ratio is width divided by height, so a 1080x1920 bitmap gives 0.5625. It is set
             // before the bitmap itself.
-            filter!!.setRatio(bitmapOrigin!!.width.toFloat() / bitmapOrigin!!.height)
+            val ratio = bitmapOrigin!!.width.toFloat() / bitmapOrigin!!.height
+            filter!!.setRatio(ratio)
             filter!!.setBitmapOrigin(bitmapOrigin!!)
+            Log.d(TAG, "configFilter: source=${describeBitmap(bitmapOrigin)}, ratio=$ratio")
+        } else {
+            Log.w(TAG, "configFilter: no source bitmap, FilterView is left as it was")
         }
     }
 
@@ -184,14 +209,25 @@
     ) {
         // The first callback ignores its third argument, sets the filter bitmap and mode, then
         // applies opacity. The second callback changes only opacity. The third forwards to
-        // ShowAdsFilterNew.
+        // ShowAdsFilterNew. The first two also record their values for the save log; opacity
+        // changes are not logged one by one, because dragging the seek bar would flood the log.
+        appliedFilter = NONE
+        appliedOpacity = NONE
         viewTabFilterSky = ViewTabFilterNewStory(
             context,
                 { bitmap, mode, _, cate, opacity ->
+                    appliedFilter = "[mode=$mode, cate=$cate]"
+                    appliedOpacity = "$opacity"
+                    Log.d(
+                            TAG,
+                            "filter picked: $appliedFilter, opacity=$appliedOpacity, " +
+                                    "bitmap=${describeBitmap(bitmap)}"
+                    )
                     filter!!.setFilterBitmap(mode, bitmap)
                     filter!!.setOpacityFilterBitmap(opacity)
                 },
                 { opacity ->
+                    appliedOpacity = "$opacity"
                     filter!!.setOpacityFilterBitmap(opacity)
                 },
                 {
@@ -241,6 +277,10 @@
         // Each save gets its own BaseRx, and SaveFileOnSuccess disposes its composite once the
         // bitmap is delivered.
         val rx = BaseRx()
+        // Captured now, so a failure reports the state this save started with.
+        val startedAt = SystemClock.elapsedRealtime()
+        val editState = describeEditState()
+        Log.d(TAG, "save started: $editState")
         rx.composite.add(Observable.create(ObservableOnSubscribe<Bitmap> {
             // Emits one snapshot of the FilterView canvas.
             it.onNext(filter!!.saveCanvasToBitmap())
@@ -248,13 +288,38 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Bitmap>(SaveFileOnSuccess({
                     (this.context as Activity).runOnUiThread(Runnable {
+                        Log.d(TAG, "save rendered ${describeBitmap(it)} after ${elapsedSince(startedAt)} ms")
                         this.saveFilter(it)
                         rlPro?.visibility = View.GONE
+                        Log.d(TAG, "save finished after ${elapsedSince(startedAt)} ms")
                     })
                 }, rx)), Consumer<Throwable> {
-                    // Errors are only printed.
-                    it.printStackTrace()
+                    // Errors are only logged, together with the state the save started with.
+                    Log.e(TAG, "save failed after ${elapsedSince(startedAt)} ms: $editState", it)
                 }))
     }
 
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun describeEditState(): String {
+        return "source=${describeBitmap(bitmapOrigin)}, filter=$appliedFilter, opacity=$appliedOpacity"
+    }
+
+    /**
+     * Size and config for log messages. A recycled bitmap has no pixels left to draw, so it is
+     * named as such instead of being given a size.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return NONE
+        if (bitmap.isRecycled) return "recycled"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    private companion object {
+        const val TAG = "FilterNewUtilsStory"
+        const val NONE = "none"
+    }
+
 }
